The save-result screen tells the previous screen to show its follow-up dialog by sending "SHOW_DIALOG" from onDestroy. onDestroy also runs when the screen is only being recreated, for example on rotation. That sends the broadcast early and again later, so the dialog can appear twice or while the result screen is still up. Tapping OK also waits for destruction before anything is sent. The notification should go out exactly once, and only when the user really leaves. The save-success title should not depend on the order of the setup callbacks.

Today the screen has a single way of telling the rest of the app that it has gone away. onDestroy calls super.onDestroy() and then unconditionally sends an Intent with the action "SHOW_DIALOG". The existing comment says this is deliberate: it fires however the screen is closed, including through the OK button's finish call. The problem is that onDestroy is not the same thing as closing. Android also destroys an activity when it recreates it for a configuration change such as rotation, a locale switch or a dark-mode toggle. With the current lines, rotating the device while this screen is showing sends "SHOW_DIALOG" right away, while the user is still looking at the screen. The new instance then sends it a second time when the user finally taps OK.

The action is the same one the save flow sends after an album save. So whatever listens for it probably reacts by showing a dialog, and receiving it twice or at the wrong moment is visible to the user. For example, the user saves, lands here with type 1, rotates the phone and then taps OK. Under the present lines that sequence produces two broadcasts. The first comes during rotation and the second after OK. The outcome I want is exactly one broadcast, sent when OK is tapped.

The fix has two parts. First, onDestroy only notifies when isFinishing() is true. That is the standard way to tell a real close (finish(), back navigation) apart from a teardown that will be followed by recreation. Second, a boolean closeNotified guards a small private notifyClosed method, so the broadcast is sent at most once per instance no matter how many paths reach it. I also want the OK button to notify immediately, before calling finish(). onDestroy can run noticeably later than finish(), after the exit transition and after the previous activity resumes. Sending on the tap keeps the dialog in step with the user's action. When onDestroy then runs with isFinishing() true, the flag stops a second send.

I considered moving the broadcast into an override of finish() instead. It would catch the OK button and the default back handling on older platforms. But finish() is not called on every path that ends the activity, and on newer platform versions a root activity's back press may move the task to the back rather than finish. Keeping onDestroy as the catch-all, filtered by isFinishing(), covers those cases. The explicit call from the OK handler covers the timing issue. I also considered saving closeNotified in instance state. It turns out to be unnecessary: the flag is only ever set on a path that ends in finishing, so no recreated instance can inherit a true value.

The second weakness is in how type reaches initViews. The header comment admits that the title swap only takes effect if initBundle has already run. initBundle reads the "type" extra into the field with a default of 2. initViews then checks type == 1. If the base activity ever calls initViews first, or calls initBundle with a path that skips the intent, the save-success strings silently never appear. The fix is a private resolveType that reads the extra from getIntent() and falls back to the same default. Both initBundle and initViews call it, so the swap is correct whatever order the base class uses. When getIntent() is null, resolveType returns 2. That matches the field's initial value, which is exactly what the old null branch left in place, so nothing changes in that case.

While touching these places, I am replacing the bare literals with named constants in the class: the extra key "type", the values 1 and 2, and the "SHOW_DIALOG" action. The values stay character for character the same. The save flow starts this screen with start(this, 1), and start keeps its signature and keeps writing the extra under the key "type". That caller compiles and behaves as before. The action string must stay "SHOW_DIALOG" because the listener probably matches on it. I keep these constants private so the class's visible surface does not grow.

The ad container lookup and the unused vip service field are outside this purpose, so I leave them alone. The navigation bar, layout id and translucent status bar overrides also stay as they are.

Three comments become false and need mending. The file header says the broadcast is sent "when the screen is destroyed" and that the swap depends on initBundle running first. The comment inside onDestroy says it fires however the screen is closed. The comment in initListeners says tapping OK leads to the broadcast through onDestroy. All three now describe the new flow: the broadcast is sent once on a real close, the OK tap sends it directly, and initViews resolves the type itself.

Edge cases I checked are as follows. When the system reclaims the activity in the background without finishing it (the "don't keep activities" developer option), isFinishing() is false and nothing is sent. That is correct, because the user has not left; when they come back and tap OK, the recreated instance sends once. If the process is killed outright, onDestroy may not run at all, exactly as today. A double tap on OK before the activity goes away reaches notifyClosed twice, and the flag keeps it to one broadcast.

Here are two concrete runs. Start with type 1, tap OK, no rotation. Before the change there is one broadcast, from onDestroy. After the change there is one broadcast, from the click handler, and onDestroy sees closeNotified already true and sends nothing. Start with type 1, rotate twice, then press back. Before the change there are three broadcasts: one per rotation and one on back. After the change, the two rotations send nothing because isFinishing() is false. The final destroy after back sends exactly one. The title shows the save-success string in every recreated instance, because initViews reads type 1 from the intent each time.

A test should pin down these points. A recreate cycle (for example through an activity scenario's recreate) must produce zero "SHOW_DIALOG" broadcasts. Clicking the OK view must produce exactly one, even after the activity reaches the destroyed state. Launching with type 1 must show the save-success title, and launching without the extra must keep the layout's own title text.

@@ -1,10 +1,12 @@
 /*
  * Shows a result screen after an image is saved, with an OK button that simply closes it. Callers
- * launch it through start, which puts an integer type into the intent. initBundle reads that type
- * back, falling back to 2 when it is absent. In initViews, type 1 swaps the title and body for the
- * save-success strings, and any other value keeps the layout's own text; the swap only takes
- * effect if initBundle has already run. When the screen is destroyed it sends a "SHOW_DIALOG"
- * broadcast, the same action SaveActivity sends right after a successful album save.
+ * launch it through start, which puts an integer type into the intent. The type is read back from
+ * the intent, falling back to 2 when it is absent. In initViews, type 1 swaps the title and body
+ * for the save-success strings, and any other value keeps the layout's own text; initViews reads
+ * the type itself, so the swap does not depend on initBundle having run first. When the screen
+ * really closes it sends a "SHOW_DIALOG" broadcast exactly once, the same action SaveActivity
+ * sends right after a successful album save. A configuration change that only recreates the
+ * screen sends nothing.
  */
 package com.torvetec.module.figureedit.ui.other;
 
@@ -27,9 +29,18 @@
  * Saved successfully ad page
  */
 public class FilterSavedAdActivity extends CommonActivity {
+    private static final String EXTRA_TYPE = "type";
+    private static final int TYPE_SAVE_SUCCESS = 1;
+    private static final int TYPE_DEFAULT = 2;
+    private static final String ACTION_SHOW_DIALOG = "SHOW_DIALOG";
+
     private FrameLayout adContainer;
     private TextView okButton;
-    private int type = 2;//1、完成
+    private int type = TYPE_DEFAULT;//1、完成
+    /**
+     * Whether the SHOW_DIALOG broadcast has already been sent by this screen.
+     */
+    private boolean closeNotified = false;
 
     private IVipService vipService = ServiceRouter.getService(IVipService.class);
 
@@ -38,7 +49,7 @@
         // A null context is ignored, so nothing starts and no error is raised.
         if (null != context) {
             Intent intent = new Intent(context, FilterSavedAdActivity.class);
-            intent.putExtra("type", type);
+            intent.putExtra(EXTRA_TYPE, type);
             context.startActivity(intent);
         }
     }
@@ -46,9 +57,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Sent from onDestroy, so it fires however the screen is closed, including through the OK
-        // button's finish call.
-        sendBroadcast(new Intent("SHOW_DIALOG"));
+        // Only a real close tells the caller to show its dialog; a configuration change also
+        // destroys this instance but recreates it right away, so it must not notify.
+        if (isFinishing()) {
+            notifyClosed();
+        }
+    }
+
+    /**
+     * Sends the SHOW_DIALOG broadcast at most once, whichever close path reaches it first.
+     */
+    private void notifyClosed() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        sendBroadcast(new Intent(ACTION_SHOW_DIALOG));
     }
 
     @Override
@@ -63,11 +87,9 @@
 
     @Override
     public void initBundle(Bundle bundle) {
-        if (getIntent() != null) {
-            // The default of 2 matches the field's initial value, so a missing extra leaves the
-            // layout text as it is.
-            type = getIntent().getIntExtra("type", 2);
-        }
+        // The default of 2 matches the field's initial value, so a missing extra leaves the
+        // layout text as it is.
+        type = resolveType();
     }
 
     @Override
@@ -85,20 +107,33 @@
     public void initViews() {
         okButton = findViewById(R.id.tv_ok);
         adContainer = findViewById(R.id.fl_ad_container);
-        if (type == 1) {
+        // Read the type here as well so the title swap does not depend on the order in which the
+        // base class calls initBundle and initViews.
+        type = resolveType();
+        if (type == TYPE_SAVE_SUCCESS) {
             ((TextView) findViewById(R.id.tv_title)).setText(getString(R.string.save_successed));
             ((TextView) findViewById(R.id.tv_content)).setText(getString(R.string.filter_saved_content));
         }
     }
 
+    /**
+     * Reads the launch type from the intent, falling back to the default when it is absent.
+     */
+    private int resolveType() {
+        Intent intent = getIntent();
+        return intent != null ? intent.getIntExtra(EXTRA_TYPE, TYPE_DEFAULT) : TYPE_DEFAULT;
+    }
+
 
     @Override
     public void initListeners() {
-        // Tapping OK calls finish, which in turn leads to the broadcast in onDestroy.
+        // Tapping OK sends the broadcast right away and then finishes; onDestroy will not send it
+        // again.
         okButton.setOnClickListener(this::onRetryClick);
     }
 
     private void onRetryClick(View view) {
+        notifyClosed();
         finish();
     }
 
